Nine controllers on `ShareBaseDi` are published under names that have nothing to do with their types: `whiteboardController` is a `ShareSourceController`, and `pollController` is a `ShareStatusController`. The interface comment only warns readers to go by the declared type, so call sites are misleading. Let callers reach each of the nine under a name that matches its type. Existing names must keep working for current callers and implementers, and the interface comment should say which names new code should use.

`ShareBaseDi` is the contract through which the share code obtains its controllers. The comment above it admits that property names do not match their types and gives two examples. That warning only helps someone who has the interface open. At a call site, `di.pollController` reads like something about polls, while the value is a `ShareStatusController`. Nothing at that line corrects the impression, and somebody searching for the way to get a `ShareStatusController` has no reason to try `pollController`.

The obvious cure is to rename the nine properties, but that breaks others. `ShareBaseDiContainer` implements this interface, and `ShareBaseManager` exposes a `ShareBaseDi` as `di`, so the old names are probably read in many places. The old names therefore stay exactly as they are, and the well-named access comes on top of them. I also leave the old properties without `@Deprecated`: it would put warnings on every override and every existing read, and a build that treats warnings as errors would stop. Pointing new code to the better names in the comment is enough for now.

The new names could be interface members with default getters, or extension properties on `ShareBaseDi`. I prefer extensions. `ShareBaseDiContainer` also implements `ApiHost`, and a new interface member called, say, `annotationController` could collide with a member that the container or `ApiHost` already has. An extension cannot cause that error, because a member with the same name simply wins. An extension also cannot be overridden, so no implementer can make the new name, read through a `ShareBaseDi` reference, go to anything but the old property. The price is that Kotlin callers in other packages need an import for each name they use.

Each extension has a getter that reads the old property, with no stored copy. If an implementer creates a controller lazily, creation still happens on the first read, whichever name is used. If an implementer returned a new object on each read, the new name would do the same. Take `di.whiteboardController`: it gives a `ShareSourceController` today and continues to do so. `di.shareSourceController` does not resolve against this interface today; afterwards it returns whatever `whiteboardController` returns. In the same way `di.shareStatusController` gives the value of `pollController`.

Several of the types have similar names, so the pairing needs care. `ShareSourceController`, `ShareSourceActionController`, `ShareSourceInfoController` and `ActiveShareSourceController` are four separate types, held by `whiteboardController`, `cameraController`, `subscriptionController` and `oneDriveController`. Each getter declares its return type explicitly, so pairing a name with the wrong property is a compile error unless the types happen to be related. The comment above the interface also has to change, since going by the declared type is no longer the only advice. A short remark after the ninth controller marks where the badly named group ends, because `shareController` and the properties after it get no second name.

A test can pin this down with a fake `ShareBaseDi` that returns a distinct instance for each of the nine controllers, asserting that each new name returns the same instance as its old counterpart. It is also worth checking that building the fake and holding a reference to it reads none of the controllers. The container itself needs no change, since the interface gains no abstract member.

@@ -21,8 +21,10 @@
 import us.zoom.biz_interface_protocol.video.VideoApi
 
 /**
- * Property names do not match their types, so go by the declared type. For example,
+ * The names of the first nine properties do not match their types. For example,
  * whiteboardController is a ShareSourceController and pollController is a ShareStatusController.
+ * New code should use the extension properties declared after this interface instead: they
+ * return the same controllers under names that match the types.
  */
 interface ShareBaseDi {
     val sessionController: FullScreenModeController
@@ -34,6 +36,8 @@
     val chatController: AnnotationController
     val pollController: ShareStatusController
     val subscriptionController: ShareSourceInfoController
+    // The nine controllers above keep these names for existing callers and implementers.
+
     val shareController: ShareController
     val shareUiHelper: ShareUiHelper
     val shareRestriction: ShareRestriction
@@ -51,3 +55,32 @@
     /** Share features switched on for the current instance. */
     fun getFeatureSwitches(): ShareFeatureSwitches
 }
+
+// Type-matching names for the first nine controllers. Each one reads the interface property on access.
+
+val ShareBaseDi.fullScreenModeController: FullScreenModeController
+    get() = sessionController
+
+val ShareBaseDi.directShareController: DirectShareController
+    get() = recordController
+
+val ShareBaseDi.shareSourceActionController: ShareSourceActionController
+    get() = cameraController
+
+val ShareBaseDi.localCachedInfoController: LocalCachedInfoController
+    get() = viewController
+
+val ShareBaseDi.shareSourceController: ShareSourceController
+    get() = whiteboardController
+
+val ShareBaseDi.activeShareSourceController: ActiveShareSourceController
+    get() = oneDriveController
+
+val ShareBaseDi.annotationController: AnnotationController
+    get() = chatController
+
+val ShareBaseDi.shareStatusController: ShareStatusController
+    get() = pollController
+
+val ShareBaseDi.shareSourceInfoController: ShareSourceInfoController
+    get() = subscriptionController
